When cycles of several quota types cover a file's end date, the cycle that gets picked depends on hash order, so the same file can get different cycle data as the set of types changes. Make the choice predictable: the lowest quota type id should win.

findCircleRestVoByDate walks the values of typeCircleMap and returns the first cycle whose start and end dates include the given date. "First" only means something if the map has a meaningful order, and the method's own comment says it does not: the map is normally a HashMap, so the winner among several covering types is not fixed. The cause is the iteration order. The date comparison is inclusive at both ends and is fine as it stands.

Take a date of 30 June, with type 5 holding a cycle from 1 January to 31 December and type 33 holding one from 1 April to 31 March. Both cover the date. In a HashMap with 32 buckets, 33 lands in bucket 1 and 5 in bucket 5, so the present loop returns the April cycle. If the map grows to 64 buckets because more types are present, 5 comes before 33 and the January cycle is returned, although neither type has changed. Going through the types by ascending id gives the January cycle both times.

I sort inside the lookup and do not rely on whoever fills the map to use an ordered one, because the guarantee then holds for any map the file info carries. Keeping insertion order would only move the question to the order in which type ids arrive. Copying into a TreeMap costs little, since a file probably has only a handful of types, and it leaves the map on the file info untouched. A TreeMap refuses a null key where a HashMap accepts one, but a null quota type id is probably never valid here.

Where only one type covers the date, the result is the same as now, and an empty map still gives an empty Optional. The lowest id is a plain tie-break, not a business ranking, so the comment has to state it. A test should pin ids 5 and 33 with overlapping cycles, and also a case where the lowest id does not cover the date and the next type is used.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -200,14 +201,19 @@
 
     /**
      * Returns the first cycle whose start and end dates both include the date, so a date equal to
-     * a cycle's end date matches. When typeCircleMap comes from setTypeCircleMap it is a HashMap,
-     * so if cycles of several types cover the date, which one wins is not fixed.
+     * a cycle's end date matches. Quota types are tried in ascending id order, so if cycles of
+     * several types cover the date, the type with the lowest id wins. This holds whatever order
+     * typeCircleMap itself iterates in. The lowest id is only a stable tie-break and does not
+     * rank one quota type above another.
      */
     private Optional<CircleRestVo> findCircleRestVoByDate(final AttFileInfo attFileInfo, final Date date) {
         if (attFileInfo.getTypeCircleMap() == null || attFileInfo.getTypeCircleMap().isEmpty()) {
             return Optional.empty();
         }
-        for (QuotaCycInfo cycInfo : attFileInfo.getTypeCircleMap().values()) {
+        // typeCircleMap is usually a HashMap, whose order shifts with the number of types it
+        // holds, so the lookup goes through a copy sorted by quota type id.
+        final Map<Long, QuotaCycInfo> sortedCircleMap = new TreeMap<>(attFileInfo.getTypeCircleMap());
+        for (QuotaCycInfo cycInfo : sortedCircleMap.values()) {
             final List<CircleRestVo> restVos = cycInfo.getRestVos();
             if (restVos != null && !restVos.isEmpty()) {
                 for (CircleRestVo restVo : restVos) {
